In the document management authorization token bean, a column that is absent from the object keys at its first lookup is treated as absent for as long as the class stays loaded. Every later token then gets the "not found" position for that column, even when its own keys do contain it. One incomplete token can so spoil reading creation time, document version id, random string or transfer type for all others. A failed lookup should affect only the call that made it. Positions that were found should still be remembered, and a missing column should still yield the same result as today.

Each of the four index methods follows the same pattern. A static field starts at Integer.MAX_VALUE, which the comment above creationtimeIndex calls the not-yet-looked-up marker. While the field holds that marker, the method asks getObjectKeys().indexOf for the column and stores whatever comes back, then returns the field. The trouble is the phrase "whatever comes back": indexOf answers -1 when the column is not among the keys, and -1 is not the marker. The miss is therefore stored as though it were a real position, and the lookup never runs again.

That would be a local nuisance if the field belonged to one token, but it is static and the comment says the position is shared by every instance. The keys, on the other hand, are asked of the instance at hand. So a fact about one object's keys becomes a fact about the whole class. Whether tokens with incomplete keys occur in practice depends on how getObjectKeys is filled, probably when a row is loaded or a new object is prepared, and that still has to be checked. The index methods should not depend on the answer, because they have no way to recover once they have stored a miss.

Take a first token whose keys are "id" and "creationtime", assuming the transfer type column is called "transfertyp". getTransfertypIndex gets -1, writes it to transfertypIndex and returns it. A second token then has the keys "id", "creationtime" and "transfertyp". Under the present lines the field is -1, the comparison with Integer.MAX_VALUE fails, and the second token gets -1 although its column sits at position 2. Under the new lines the first token still gets -1, but the field keeps its marker, so the second token searches its own keys, gets 2, and only then is 2 stored.

The ordinary case stays as it is. If the first token already has the column at position 2, both the present and the new lines return 2, store 2, and answer later calls from the field without searching. This matters for transfertyp in particular, since the token class built on this bean feeds getTransfertyp into a valueOf conversion. A wrong position there probably shows up as a failure in that conversion, well away from its cause.

I keep the static fields and the marker and change only the rule for when a position is stored. Making the fields per instance would also contain a miss, but it would give up the sharing that the comment describes and repeat the search for every token. Resetting the field to the marker after a miss would work too, yet it would expose -1 to other threads for a moment, which is the very value I want to keep out of the field. Holding the result in a local variable first avoids that.

I also read the static field once into a local and return that local when it is not the marker. The field then only ever moves from the marker to a found position, and each call returns either what it read or what it has just looked up. Two threads may still search at the same time, which is harmless as long as their keys agree on the position. I leave the assumption that found positions agree between instances untouched; it is the existing contract of the shared field, and this fix does not try to revise it.

A missing column still produces -1 from the index method, so whatever the getters do with that value today, they go on doing. The one cost is that repeated reads of a truly absent column search the keys each time. That is a short search on an unusual path, and it is what lets a later complete token succeed. The class comment says the position is cached on first use, which would no longer be exact, so I adjust it, and the marker comment should state that a miss is not kept.

A test should read a column first through a token without it and then through a token with it, and expect the second value to arrive, once for each of the four columns. Because the fields are static, such a test needs a freshly loaded class or a reset of the fields beforehand; otherwise an earlier successful lookup would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the columns of a document management authorization token row. Its deletion
  * check looks at no dependent tables: it stops when the check is cancelled and otherwise hands
- * over to the superclass. Each getter caches its column position in a static field on first use
- * and reads the value there. Each setter writes by column name with false as the last argument.
+ * over to the superclass. Each getter caches its column position in a static field once the column
+ * is found and reads the value there. Each setter writes by column name with false as the last
+ * argument.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -36,15 +37,22 @@
 
 	/**
 	 * Integer.MAX_VALUE is the not-yet-looked-up marker. The position is shared by every instance
-	 * of the class.
+	 * of the class, so only a found position is stored. A column missing from the keys of one
+	 * instance leaves the marker in place and is looked up again on the next call.
 	 */
 	private static int creationtimeIndex = Integer.MAX_VALUE;
 
 	private int getCreationtimeIndex() {
-		if(creationtimeIndex == Integer.MAX_VALUE) {
-			creationtimeIndex = getObjectKeys().indexOf(SPALTE_CREATIONTIME);
+		final int cachedIndex = creationtimeIndex;
+		if(cachedIndex != Integer.MAX_VALUE) {
+			return cachedIndex;
 		}
-		return creationtimeIndex;
+
+		final int foundIndex = getObjectKeys().indexOf(SPALTE_CREATIONTIME);
+		if(foundIndex >= 0) {
+			creationtimeIndex = foundIndex;
+		}
+		return foundIndex;
 	}
 
 	public DateUtil getCreationtime() {
@@ -62,10 +70,16 @@
 	private static int dokumentenVersionIdIndex = Integer.MAX_VALUE;
 
 	private int getDokumentenVersionIdIndex() {
-		if(dokumentenVersionIdIndex == Integer.MAX_VALUE) {
-			dokumentenVersionIdIndex = getObjectKeys().indexOf(SPALTE_DOKUMENTEN_VERSION_ID);
+		final int cachedIndex = dokumentenVersionIdIndex;
+		if(cachedIndex != Integer.MAX_VALUE) {
+			return cachedIndex;
 		}
-		return dokumentenVersionIdIndex;
+
+		final int foundIndex = getObjectKeys().indexOf(SPALTE_DOKUMENTEN_VERSION_ID);
+		if(foundIndex >= 0) {
+			dokumentenVersionIdIndex = foundIndex;
+		}
+		return foundIndex;
 	}
 
 	public Long getDokumentenVersionId() {
@@ -83,10 +97,16 @@
 	private static int randomStringIndex = Integer.MAX_VALUE;
 
 	private int getRandomStringIndex() {
-		if(randomStringIndex == Integer.MAX_VALUE) {
-			randomStringIndex = getObjectKeys().indexOf(SPALTE_RANDOM_STRING);
+		final int cachedIndex = randomStringIndex;
+		if(cachedIndex != Integer.MAX_VALUE) {
+			return cachedIndex;
 		}
-		return randomStringIndex;
+
+		final int foundIndex = getObjectKeys().indexOf(SPALTE_RANDOM_STRING);
+		if(foundIndex >= 0) {
+			randomStringIndex = foundIndex;
+		}
+		return foundIndex;
 	}
 
 	public String getRandomString() {
@@ -102,10 +122,16 @@
 	private static int transfertypIndex = Integer.MAX_VALUE;
 
 	private int getTransfertypIndex() {
-		if(transfertypIndex == Integer.MAX_VALUE) {
-			transfertypIndex = getObjectKeys().indexOf(SPALTE_TRANSFERTYP);
+		final int cachedIndex = transfertypIndex;
+		if(cachedIndex != Integer.MAX_VALUE) {
+			return cachedIndex;
 		}
-		return transfertypIndex;
+
+		final int foundIndex = getObjectKeys().indexOf(SPALTE_TRANSFERTYP);
+		if(foundIndex >= 0) {
+			transfertypIndex = foundIndex;
+		}
+		return foundIndex;
 	}
 
 	public String getTransfertyp() {
